The coach program tests follow only one path. They compare the section titles on the coach program screen but never tap a section there. They open a single session, so another session row that leads to the wrong post goes unnoticed. For signed-out users they cover only signing up from the video dialog, not cancelling it.

Please cover opening a section from the coach program screen, each listed luminary session leading to its own post, and a cancelled dialog that leaves the user on the session and appears again on the next tap. Keep all existing checks.

The coach tab test compares the section titles twice, once on `MainActivity` and once on `CoachProgramActivity`. After that it works only with the list of `MainActivity`: it taps the "Luminary Coaching" row there and reads the started intent from `shadowOf(main)`. The `CoachProgramActivity` built for the second comparison is thrown away once its texts are read. If its rows had no click handling at all, the test would still pass.

The same test waits until both luminary session titles are present, but it then takes one started intent, compares its extras with those of `sessionIntent()`, and opens that one post. The second session is therefore known to be listed and nothing more. Suppose every row started a post with `post_id` "603". The wait would succeed, the extras of the opened row would match, and its title would match too, so the present lines would report success although the other session is unreachable.

The signed-out test has a similar gap. It taps `playVideoButton`, takes `ShadowDialog.getLatestDialog()` and goes straight to `signup_button`. It never asserts that the dialog is showing before that tap, nor that the video tap on its own starts no other screen. A user who declines the offer is not covered, although that is just as ordinary an outcome as signing up.

For the section tap I want the same steps to run on both screens, so I move them into `openSessions`, which takes the screen and the section title. It finds the row, taps it, asserts that `ModuleSessionActivity` is the target, and returns that activity built from the started intent. Copying those lines into a second test would also work, but the two copies could drift apart. The parameter is a plain `Activity`, because both screens are only asked for `R.id.expandableListView` and their next started activity.

Inside `openSessions` I wait until the list's texts equal `sections` before tapping. The coach tab test idles the looper and has already asserted the titles by then, so the wait changes nothing for it. The new test builds `CoachProgramActivity` without `MainActivity` before it, and there the list may need a moment to fill. Waiting for the full list also means that the row lookup cannot run against a half-built one. The two explicit title assertions in the coach tab test stay, since they give a clearer failure than a wait that runs out.

For the sessions, I go through all rows that carry a text starting with "Luminary: " and record which intent each one starts. I prefer this to naming a position for the second session, because the existing comment says that the rows may hold other texts as well, and a fixed position would tie the test to the layout. The prefix is what both awaited titles have in common, and it does not match the section title "Luminary Coaching", which has no colon. A row without such a text is skipped.

The order of work matters here. I tap all the rows first and open the posts afterwards, because opening a post involves waiting, and waiting probably runs the main looper, which could rebind the rows in the middle of the loop. Each intent is taken directly after its tap, so it belongs to the row just tapped. If a tap starts nothing, no intent is available for that title, and the test fails when the extras are read, if not earlier.

Two checks then follow. The number of different extras must equal the number of titles, and each opened post must come to show the title of the row that led to it. With two sessions that both start `post_id` "603", the map holds two titles but only one distinct extras string, so the comparison is 2 against 1 and fails. With two different ids that are swapped, the first check passes, but the title wait never matches. The wait for more than one title beforehand keeps the loop from passing on an empty list.

I compare the extras through `toString()`, as the coach tab test already does. Reading `post_id` with `getStringExtra` would assume that the app stores it as a string, and the present comparison does not establish that. The title wait is a separate expression in the new test, because the existing `waitForTitle()` takes no title and is still what the single-session checks need.

For the dialog I put the tap into `tapVideo`, an extension on `PostActivity` like `waitForTitle`. It asserts that the latest dialog is showing and that no activity has been started, then returns the dialog. The sign-up test uses it as well, so that test becomes stricter: a page opened by the video tap itself would now fail before `signup_button` is touched. Reading `nextStartedActivity` consumes an entry only if there is one, so the later read of the letter intent is unaffected when the assertion holds.

The cancel test calls `cancel()` on the returned dialog and idles, so that any posted callbacks have run. It then expects the dialog to be closed, no started activity and a post that is not finishing. A second `tapVideo` pins that declining once does not silence the offer. `getLatestDialog()` keeps returning the old dialog if no new one appears, and that one has `isShowing` false after the cancel, so the assertion inside `tapVideo` catches a second tap that does nothing. I do not require a different `Dialog` object, since showing the same one again would be equally correct for the user.

What the new tests expect of the app is inferred from the checks that already exist. The coach program screen probably shares its list with the tab, and the other luminary session probably opens in the same way as the first, but both still have to be confirmed by running the tests. I leave out what a signed-in coach sees after tapping the video, because nothing in these checks says what should happen then. The opening comment also needs to mention the second starting screen and the cancelled dialog, as it describes a path from the tab down to one session.

@@ -1,11 +1,14 @@
 /*
- * Follows the coach program from the coach tab down to one session, and checks what a signed-out
- * user sees when tapping that session's video. texts flattens every non-empty TextView under a
+ * Follows the coach program from the coach tab and from the coach program screen down to its
+ * sessions, and checks what a signed-out user sees when tapping a session's video, whether the
+ * dialog is accepted or cancelled. texts flattens every non-empty TextView under a
  * view, depth first, into a list that the tests compare with the expected section and session
  * titles.
  */
 package app.coach.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import me.optimize.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +68,31 @@
         .putExtra("post_id", "603").putExtra("post_type", "luminary-session")
 
     /**
+     * Taps the group row [title] in the section list of [screen] and opens the sessions screen
+     * that the tap starts.
+     */
+    private fun openSessions(screen: Activity, title: String): ModuleSessionActivity {
+        val list = screen.findViewById<ExpandableListView>(R.id.expandableListView)
+        waitFor { texts(list) == sections }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(title) }.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ModuleSessionActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ModuleSessionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the video button and returns the dialog, which must be showing without any other screen
+     * having been started.
+     */
+    private fun PostActivity.tapVideo(): Dialog {
+        findViewById<View>(R.id.playVideoButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return dialog
+    }
+
+    /**
      * The title loads asynchronously, so it is polled until it matches.
      */
     private fun PostActivity.waitForTitle() = waitFor { findViewById<TextView>(R.id.titleTextView)?.text.toString() == "Luminary: Ada Quill" }
@@ -77,11 +107,7 @@
         assertEquals(sections, texts(list))
         assertEquals(sections, texts(Robolectric.buildActivity(CoachProgramActivity::class.java).setup().get().findViewById(R.id.expandableListView)))
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Luminary Coaching") }.performClick()
-        // Tapping the group row starts the sessions screen.
-        val sessionsIntent = shadowOf(main).nextStartedActivity
-        assertEquals(ModuleSessionActivity::class.java.name, sessionsIntent.component!!.className)
-        val sessions = Robolectric.buildActivity(ModuleSessionActivity::class.java, sessionsIntent).setup().get()
+        val sessions = openSessions(main, "Luminary Coaching")
         val rows = sessions.findViewById<RecyclerView>(R.id.recyclerView)
         // Sessions load asynchronously; containsAll lets the rows hold other texts as well.
         waitFor { texts(rows).containsAll(listOf("Luminary: Ada Quill", "Luminary: Elena Voss")) }
@@ -94,12 +120,33 @@
     }
 
     @Test
+    fun coachProgramScreenOpensEachSessionOfASectionAsItsOwnPost() {
+        signIn("coach@example.com", "coach-pass")
+        val program = Robolectric.buildActivity(CoachProgramActivity::class.java).setup().get()
+        val sessions = openSessions(program, "Luminary Coaching")
+        val rows = sessions.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(rows).count { it.startsWith("Luminary: ") } > 1 }
+
+        // All rows are tapped before any post opens, so waiting for a post cannot rebind them.
+        val posts = mutableMapOf<String, Intent>()
+        for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
+            val title = texts(row).firstOrNull { it.startsWith("Luminary: ") } ?: continue
+            row.performClick()
+            posts[title] = shadowOf(sessions).nextStartedActivity
+        }
+        assertEquals(posts.size, posts.values.map { it.extras.toString() }.toSet().size)
+        for ((title, intent) in posts) {
+            val post = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
+            waitFor { post.findViewById<TextView>(R.id.titleTextView)?.text.toString() == title }
+        }
+    }
+
+    @Test
     fun signedOutTheSessionVideoShowsTheCoachProgramDialog() {
         // No signIn here, so the video button is tapped by a signed-out user.
         val post = Robolectric.buildActivity(PostActivity::class.java, sessionIntent()).setup().get()
         post.waitForTitle()
-        post.findViewById<View>(R.id.playVideoButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = post.tapVideo()
         // The dialog's sign-up button opens the coach letter page in the in-app browser and closes
         // the dialog.
         dialog.findViewById<View>(R.id.signup_button).performClick()
@@ -108,4 +155,19 @@
         assertEquals("https://www.brightpath.example/coach-letter", letter.getStringExtra("url"))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun signedOutCancellingTheDialogStaysOnTheSessionAndTheNextTapAsksAgain() {
+        val post = Robolectric.buildActivity(PostActivity::class.java, sessionIntent()).setup().get()
+        post.waitForTitle()
+        val dialog = post.tapVideo()
+        dialog.cancel()
+        // Lets callbacks posted by the cancelled dialog run.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(post).nextStartedActivity)
+        assertFalse(post.isFinishing)
+        // tapVideo fails if the latest dialog is still the cancelled one.
+        post.tapVideo()
+    }
 }
